When an attachment fails to download, the preview screen hides the loading dialog, shows the "文件下载失败" toast and then sits empty. The only way to try again is to leave the screen and open the attachment a second time from wherever it came from. On a flaky mobile connection this is frustrating.

After a failure, the screen should offer a retry in the title bar that downloads the same attachment again. Repeated taps must not start overlapping downloads. The retry control must not appear before a failure or after a successful download.

Right now `initData` sets the title, finds the container and makes one `DownloadUtils.download` call with the "fileUrl" extra. The failure callback hops to the UI thread, calls `hideLoadingDialog()` and shows the toast, and that is the end of it. No code path starts another download, so a failed download leaves the user looking at an empty container under a "预览" title. The only fix today is to back out and reopen, which also depends on the caller still having the URL.

The download call itself does not need to change, only how often it can be made. So I will turn the body after `initView()` into its own private method, `startDownload`. `initData` then ends by calling it. The existing comment about the two path arguments and the whole listener go into the new method unchanged.

Each call still builds its first path from `downloadPath + System.currentTimeMillis()`. A retry therefore passes a fresh timestamped path rather than reusing the failed one, and that seems right. The ".pdf" argument stays identical. What `DownloadUtils` does with either argument is up to it, and nothing about that changes.

For the retry control I will reuse the title bar's `rightTv`. It is already bound and is a plain `TextView` meant for right-side actions. I will not add `R.id.rightTv` to the `@OnClick` list, because the binding class that wires those clicks lives in the source tree. I would rather not depend on it being regenerated. Instead, `initView` sets a click listener with a lambda, which matches the lambdas already used in `onConfigurationChanged`.

`initView` also sets the view to `GONE`. The button should show only after a failure, and the shared title layout probably hides it already, but I don't want to rely on that. The failure callback sets the text to "重新下载" and makes it visible. The success callback hides it again, next to where it builds the reader.

Overlapping downloads are the real edge case. `onDownloading` only shows the dialog and never blocks input, so nothing stops a user from tapping twice. I will add a `mDownloading` flag with these rules:
- `startDownload` sets it to true before calling `DownloadUtils.download`.
- Both the success and the failure runnable set it back to false on the UI thread.
- The new `retryDownload` returns early while the flag is set.
- Otherwise `retryDownload` hides the button, calls `showLoadingDialog()` at once and then `startDownload()`.

Showing the dialog at once matters because, under the present code, it only appears on the first progress report. A slow retry would otherwise look like a dead tap. Since both the flag and the button visibility are touched only on the UI thread, a hidden button plus the flag is enough. I don't need anything heavier.

Take a URL whose server is unreachable. Today the flow is: dialog hidden, toast "文件下载失败", empty screen, and tapping anywhere does nothing. With the change the same toast appears and "重新下载" shows on the right of the title bar. Tapping it hides the button, shows the loading dialog and downloads again to `downloadPath` plus a new millisecond value. If that attempt succeeds, `mFile` is set, the button stays hidden and `addTbsReaderView` fills the container exactly as on a first-try success. If the user taps twice quickly, the second tap does nothing. The button is already gone, and even a queued click would find `mDownloading` true.

A successful first attempt behaves as before, except that `rightTv` is hidden from the start. The class header comment describes failure as only hiding the dialog and toasting, so it needs to mention the retry.

For tests, the Robolectric setup that builds this activity should still drive `initData`. Useful checks are:
- `rightTv` is `GONE` right after creation.
- A failure callback makes it visible with the text "重新下载".
- A click while a download is flagged as running does not start a second `DownloadUtils.download` call.

@@ -1,9 +1,10 @@
 /*
  * Downloads an attachment from the URL passed to start and shows it in a TbsReaderView placed in
  * the layout's container. initData finds the container, then starts the download. Each download
- * callback hops to the UI thread: progress shows the loading dialog, failure hides it and toasts,
- * and success stores the file and builds the reader. Rotation changes resize the reader after the
- * next layout pass, and onDestroy stops it if it was ever created.
+ * callback hops to the UI thread: progress shows the loading dialog, failure hides it, toasts and
+ * shows a retry button in the title bar, and success stores the file and builds the reader.
+ * Rotation changes resize the reader after the next layout pass, and onDestroy stops it if it was
+ * ever created.
  */
 package com.drarono.yilukuaipin.activity.web;
 
@@ -74,6 +75,11 @@
      */
     private String downloadPath = DownloadUtils.DOWNLOAD_PATH+File.separator+"Download"+File.separator+"示例应用"+File.separator;
     private String mimeType = "application/vnd.android.package-archive";
+    /**
+     * True from the start of a download until its success or failure callback runs, so a retry
+     * cannot start a second download while one is still in flight.
+     */
+    private boolean mDownloading;
 
     /**
      * The URL travels under the "fileUrl" extra, which initData reads back.
@@ -98,6 +104,15 @@
     protected void initData() {
         titleTv.setText("预览");
         initView();
+        startDownload();
+    }
+
+    /**
+     * Starts fetching the attachment named by the "fileUrl" extra. Called once from initData and
+     * again each time the retry button is tapped after a failure.
+     */
+    private void startDownload() {
+        mDownloading = true;
         // The two path arguments are downloadPath plus the current time in milliseconds, and
         // downloadPath plus ".pdf". How DownloadUtils uses them is up to that class.
         DownloadUtils.download(getIntent().getStringExtra("fileUrl"), downloadPath + System.currentTimeMillis(), downloadPath+".pdf", new DownloadUtils.OnDownloadListener() {
@@ -111,7 +126,10 @@
                         // mFile must be assigned before addTbsReaderView, which derives the file
                         // type and path from it.
                         mFile = new File(filePath);
-                        addTbsReaderView();                    }
+                        mDownloading = false;
+                        rightTv.setVisibility(View.GONE);
+                        addTbsReaderView();
+                    }
                 });
             }
 
@@ -133,6 +151,10 @@
                     public void run() {
                         hideLoadingDialog();
                         MyToastUtil.showToast("文件下载失败");
+                        mDownloading = false;
+                        // Offer another attempt from the title bar instead of leaving an empty screen.
+                        rightTv.setText("重新下载");
+                        rightTv.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -154,6 +176,22 @@
 
     private void initView() {
         mFlRoot = findViewById(R.id.fl_container);
+        // The title bar's right text doubles as the retry button; it stays hidden until a download fails.
+        rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(v -> retryDownload());
+    }
+
+    /**
+     * Starts the download again after a failure. Ignored while a download is still running, so
+     * repeated taps do not start parallel downloads.
+     */
+    private void retryDownload() {
+        if (mDownloading) {
+            return;
+        }
+        rightTv.setVisibility(View.GONE);
+        showLoadingDialog();
+        startDownload();
     }
 
     /**
